On the clinical note screen the date of service can only be set to a day. Picking a date keeps whatever time it happens to be right now, so a note for a morning visit entered in the afternoon carries the afternoon time, and there is no way to correct it. The date picker also always opens on today, even after a different date was just chosen, and a rotation forgets the choice. Picking the date should offer the time of service too, reopen on the last picked value, survive rotation, and never allow a future date-time.

Today `showDatePicker` builds a fresh `Calendar.getInstance()` every time. It seeds the `DatePickerDialog` with that calendar's year, month and day, and caps the picker with `setMaxDate(c.getTimeInMillis())`. When a day is picked, `onDateSet` creates another `Calendar.getInstance(Locale.US)`, which holds the current instant. It overwrites only YEAR, MONTH and DAY_OF_MONTH, formats the result with `DateTimeUtils.formatSqlTimestamp`, and stores it through `setDateOfService`. The comment there says it outright: only the date parts are replaced and the current time of day is kept. So the hour, minute and second written to the document are always the moment the user tapped OK, never the time of the visit.

This causes two visible gaps. The first is that the time of service is not a choice at all. It is an accident of when the form was filled in. The second is that reopening the picker ignores what was just chosen. Suppose the user picks 3 March and then taps the date row again to check or adjust it. The dialog opens on today, because nothing remembers the pick. Rotation makes this worse. `onSaveInstanceState` writes the document, the site, the bill flag and the spinner position, but nothing about the picker, so after a configuration change the next picker opens on today again.

I want the screen to remember the date-time the user last picked. Both pickers should start from it, and a time picker should follow the date picker so the hour and minute can be set. A new `Calendar` field, null until the user picks something, holds that value. It is saved as epoch millis under its own key, next to `SelectedClinicalTypeRestoreKey`, and only when it is set. It is read back in `onRestoreInstanceState`, the same place `mLastSelectedPosition` comes back, using `containsKey` so that a state with no pick leaves the field null.

I considered seeding the picker from the document's existing date string instead of a separate field. That would also cover a document that arrives with a date from the caller. However, the file only ever formats timestamps through `DateTimeUtils.formatSqlTimestamp` and `currentSqlTimestamp`, and nothing in it parses one back. Guessing the storage format with a hand-written pattern would tie this screen to a format it doesn't own. So the remembered calendar covers picks made on this screen. A document that arrives with a date still opens the picker on today, as it does now. That limitation is acceptable and keeps the stored format untouched.

The date picker now starts from the remembered calendar when there is one, and from now otherwise. The max date stays pinned to now, as before. When a day is picked, the new calendar is copied from that starting value rather than taken fresh, and then the three date fields are set. With no earlier pick, the starting value is now, so the time of day carried over is the moment the picker was opened, not the moment of tapping OK that today's code keeps. That path changes the stored time only by the delay between opening the picker and picking the day. With an earlier pick, the previously chosen time carries over, which is what the user expects when moving a visit to another day.

That copied value is applied to the document immediately, before the time picker appears. Cancelling the time dialog is then harmless: the date change the user confirmed is not lost, and the document holds the picked day with the carried-over time. The time picker then opens on the applied calendar's hour and minute. On confirmation, it sets HOUR_OF_DAY and MINUTE, zeroes SECOND and MILLISECOND, and applies the result again. Zeroing the seconds makes a hand-picked time read as 09:30:00 rather than 09:30 plus stray seconds from the moment the date picker was opened.

The future-date guard needs more thought, because `setMaxDate` only limits the day. Picking today's date and a time later than now would store a future timestamp. Carrying over a time is a second way to hit the same problem. Suppose the user first picked yesterday at 23:00 and now moves the date to today at 10:00. The carried value is today at 23:00, which is in the future. `TimePickerDialog` has no maximum to set. So I clamp in one shared helper that both listeners go through: if the calendar is after `Calendar.getInstance(Locale.US)`, it becomes now. The helper also remembers the value, writes it with `formatSqlTimestamp` and refreshes `tv_dateOfService`. It returns the applied calendar, so the time picker opens on the clamped value, not the raw one.

Moving the write into the helper also lets me drop the second `findViewById(R.id.tv_date_of_service)` lookup inside the old listener. `tv_dateOfService` already holds that same view from `onCreate`. `showReviewState` refreshes the label from `getFormattedDateOfService` as before. Whether that formatted text shows the time depends on `PatientDocument2`, which probably renders only the date. Even so, the stored timestamp is what the note is saved with through `DocumentSaver`, or returned with from `returnToCaller`, so the time still matters.

The time dialog uses the same `R.style.IM_Dialog` theme as the date dialog, so the two look alike. It follows the device's 12/24-hour preference through `android.text.format.DateFormat.is24HourFormat`. That needs imports for `TimePickerDialog`, `TimePicker` and that `DateFormat`. The platform class is the right choice here. It avoids `java.text.DateFormat`, which the file doesn't import, so there is no name clash.

Bill-originated notes are unaffected. `onClick` still opens the picker only when `mIsOriginatedFromBill` is false, so a bill's date of service stays locked, and the new time picker is reached only through the date picker. The saved-state keys the file already writes are unchanged. The new key is additive and absent when nothing was picked. An older saved state therefore restores exactly as before, with the field left null.

Here is a concrete example, with now at 10 March 14:25:07. Currently, picking 3 March stores 3 March 14:25:07, and reopening the picker shows 10 March. After the change, picking 3 March first stores 3 March 14:25:07. The time dialog then opens at 14:25, and choosing 09:30 stores 3 March 09:30:00. Reopening the date picker shows 3 March, and a rotation in between keeps that. In a second example, at the same moment the user picks 10 March and then 18:00. The result would be after now, so it is clamped and 10 March 14:25:07 (the current instant) is stored instead.

The comments have to stay true. The method's doc comment currently says the picker opens at today's date, which is no longer always so. The `onDateSet` comment says the current time of day is kept, which is now true only when there is no earlier pick. The note on `onSaveInstanceState` has to mention that the new key is written only when a pick exists. I rewrite each of these to match the new behaviour.

A test should pin down four things. Reopening the date picker after a pick starts on the picked day. Confirming a time stores that hour and minute with zero seconds. A time later than now on today's date is stored as now, not in the future. Cancelling the time dialog keeps the picked day. A rotation between two picks should also preserve the starting date. Finally, the existing check that waits for this screen's header action must behave exactly as before, since the header and Save action are not touched.

@@ -14,11 +14,13 @@
 import android.app.DatePickerDialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 import android.widget.DatePicker;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.core.content.ContextCompat;
 
@@ -70,6 +73,16 @@
      * not in onCreate.
      */
     private final String SelectedClinicalTypeRestoreKey = "SelectedClinicalType";
+    /**
+     * Date and time of service last picked on this screen, or null until the user picks one. The
+     * date and time pickers open on it when it is set.
+     */
+    private Calendar mPickedDateOfService = null;
+    /**
+     * Saved-state key for mPickedDateOfService as epoch millis; written only when a value was
+     * picked and read back in onRestoreInstanceState.
+     */
+    private final String PickedDateOfServiceRestoreKey = "PickedDateOfService";
     private PatientDocument2 mDocumentFileInfo = new PatientDocument2();
     private ClinicalNoteManager mDataHandler;
     private ClinicalNoteAdapter<String> mAdapter;
@@ -261,6 +274,9 @@
         outState.putSerializable("EXTRA_DOCUMENT_FILE_INFO", mDocumentFileInfo);
         outState.putSerializable("EXTRA_SITE_OBJECT", mSite);
         outState.putBoolean("com.ixbetia.mobile.PatientBills", mIsOriginatedFromBill);
+        // Only a date of service picked on this screen is kept; without one the key is absent
+        if (mPickedDateOfService != null)
+            outState.putLong(PickedDateOfServiceRestoreKey, mPickedDateOfService.getTimeInMillis());
     }
 
     /**
@@ -273,6 +289,10 @@
         mSite = (PatientSettings) savedInstanceState.getSerializable("EXTRA_SITE_OBJECT");
         mIsOriginatedFromBill =  savedInstanceState.getBoolean("com.ixbetia.mobile.PatientBills");
         mLastSelectedPosition = savedInstanceState.getInt(SelectedClinicalTypeRestoreKey, Spinner.INVALID_POSITION);
+        if (savedInstanceState.containsKey(PickedDateOfServiceRestoreKey)) {
+            mPickedDateOfService = Calendar.getInstance(Locale.US);
+            mPickedDateOfService.setTimeInMillis(savedInstanceState.getLong(PickedDateOfServiceRestoreKey));
+        }
         if( mDocumentFileInfo.getTotalPages() >0 ){   // in review mode
             showReviewState();
         }
@@ -439,16 +459,18 @@
     }
 
     /**
-     * Opens at today's date and caps the maximum date at now, so a future date of service can't be
-     * picked.
+     * Opens at the date of service last picked on this screen, or at today's date when none was
+     * picked yet, and caps the maximum date at now, so a future date of service can't be picked.
+     * The picked date is applied at once, then the time picker is offered.
      */
     private void showDatePicker() {
 
-        // Get Current Date
-        final Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR);
-        int mMonth = c.get(Calendar.MONTH);
-        int mDay = c.get(Calendar.DAY_OF_MONTH);
+        // Start from the last picked date of service, or from now
+        final Calendar now = Calendar.getInstance();
+        final Calendar start = mPickedDateOfService != null ? mPickedDateOfService : now;
+        int mYear = start.get(Calendar.YEAR);
+        int mMonth = start.get(Calendar.MONTH);
+        int mDay = start.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.IM_Dialog,
                 new DatePickerDialog.OnDateSetListener() {
@@ -457,22 +479,61 @@
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
 
-                        // Only year, month and day are replaced, and the current time of day is
-                        // kept. monthOfYear is zero-based like Calendar.MONTH, so it is set
-                        // without adjustment.
+                        // Only year, month and day are replaced; the time of day is carried over
+                        // from the starting value (the current time when nothing was picked yet).
+                        // monthOfYear is zero-based like Calendar.MONTH, so it is set without
+                        // adjustment.
                         Calendar calDate = Calendar.getInstance(Locale.US);
+                        calDate.setTimeInMillis(start.getTimeInMillis());
                         calDate.set(Calendar.YEAR, year);
                         calDate.set(Calendar.MONTH, monthOfYear);
                         calDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        mDocumentFileInfo.setDateOfService(DateTimeUtils.formatSqlTimestamp(calDate.getTime()));
-                        TextView dateofService = (TextView) findViewById(R.id.tv_date_of_service);
-                        dateofService.setText(mDocumentFileInfo.getFormattedDateOfService());
+                        showTimePicker(applyDateOfService(calDate));
                     }
                 }, mYear, mMonth, mDay);
 
         DatePicker datePicker = datePickerDialog.getDatePicker();
-        datePicker.setMaxDate(c.getTimeInMillis());
+        datePicker.setMaxDate(now.getTimeInMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * Offers the time of service for the date just picked. Cancelling keeps the date already
+     * applied with its carried-over time.
+     */
+    private void showTimePicker(final Calendar calDate) {
+
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this, R.style.IM_Dialog,
+                new TimePickerDialog.OnTimeSetListener() {
+
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        Calendar calTime = Calendar.getInstance(Locale.US);
+                        calTime.setTimeInMillis(calDate.getTimeInMillis());
+                        calTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        calTime.set(Calendar.MINUTE, minute);
+                        calTime.set(Calendar.SECOND, 0);
+                        calTime.set(Calendar.MILLISECOND, 0);
+                        applyDateOfService(calTime);
+                    }
+                }, calDate.get(Calendar.HOUR_OF_DAY), calDate.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(this));
+
+        timePickerDialog.show();
+    }
+
+    /**
+     * Remembers the picked date of service, stores it on the document and refreshes the label.
+     * The time picker has no maximum, so a value later than now is pulled back to now to keep the
+     * date of service out of the future. Returns the value actually applied.
+     */
+    private Calendar applyDateOfService(Calendar calDate) {
+        Calendar now = Calendar.getInstance(Locale.US);
+        if (calDate.after(now)) calDate = now;
+        mPickedDateOfService = calDate;
+        mDocumentFileInfo.setDateOfService(DateTimeUtils.formatSqlTimestamp(calDate.getTime()));
+        tv_dateOfService.setText(mDocumentFileInfo.getFormattedDateOfService());
+        return calDate;
     }
 
     @Override
